The start command always writes its screenshot to target/screen.png. Running it twice, for example against two sample folders or before and after a layout change, overwrites the first picture, and there is no way to send it anywhere else. The command should accept a screenshot location on the command line, keep today's location as the default, and create missing folders for it.

After the splash passes, `start` draws the decor view into a bitmap and writes it to `new File("target/screen.png")`, then prints that file's absolute path. The path is fixed in the code. Every run replaces the previous picture, and a run that needs to keep its screenshot beside other output has to copy the file by hand afterwards. The class comment describes the command as `mvn -q test -Dtest=StartApp`, which already passes a `-D` property. So the natural way to choose a location is one more `-D` property: surefire hands Maven user properties to the test JVM as system properties.

I read a `screenshot` system property in a small helper that returns the `File`. A blank or missing value falls back to `target/screen.png`, so a plain run behaves exactly as it does now. I considered an environment variable instead, but the command is already written in the `-D` style, and a system property keeps it within one command line. The helper also handles the case where the property names an existing directory. Then the picture goes inside it as `screen.png`, which makes `-Dscreenshot=shots` work once the folder exists. A value that is not an existing directory is taken as the file name itself, with no extension added. That means a typo such as `-Dscreenshot=out/shots` when `out/shots` is missing produces a file called `shots` inside `out`. I accept that and document it rather than guess at the user's intent.

The chosen location may sit in a folder that does not exist yet, so the helper creates the parent folders of the absolute file. I ignore the result of `mkdirs`. If creation fails, the `FileOutputStream` that follows throws its own `FileNotFoundException` naming the path, and `start` already declares `throws Exception` and stops the harness in its `finally`. Relative paths resolve against the JVM's working directory, which under surefire is probably the module's base directory, just as the current `target/screen.png` does. The printed `Screenshot:` line still uses `getAbsolutePath()`, so the user sees where the file actually landed. I trim the property so that stray spaces around the value are not taken as part of the path.

Some examples. With no property, both the current and the new code write `target/screen.png` and print its absolute path. With `-Dscreenshot=/tmp/a.png`, the current code ignores the value and overwrites `target/screen.png`, while the new code writes `/tmp/a.png`. With `-Dscreenshot=shots` where `shots` is an existing directory, the new code writes `shots/screen.png`. With `-Dscreenshot=out/x/b.png` and no `out` folder, it creates `out/x` and writes `b.png` there. The class comment needs a sentence about the option, because it is the README's description of the command.

This class is a launcher rather than a test, so nothing asserts on it. A check would pin down three things: the default path when the property is absent or blank, that an existing directory gets `screen.png` appended, and that missing parents are created before writing.

@@ -24,6 +24,8 @@
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-ins over a sample
  * folder, boots the app on its launcher activity, lets the splash pass, and prints what the
  * screen shows and where its screenshot was saved. Not a test: surefire's default pattern skips it.
+ * The screenshot goes to target/screen.png unless -Dscreenshot=path names another file, or an
+ * existing folder to put screen.png in; missing parent folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,7 @@
             show(v, true);
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            File png = new File("target/screen.png");
+            File png = screenshotFile();
             FileOutputStream o = new FileOutputStream(png);
             try {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -77,4 +79,22 @@
         }
         return button;
     }
+
+    /**
+     * Where the screenshot goes: the screenshot system property when given (an existing folder
+     * gets screen.png inside it), else target/screen.png. Missing parent folders are created.
+     */
+    private static File screenshotFile() {
+        String name = System.getProperty("screenshot");
+        File png = new File(name == null || name.trim().length() == 0 ? "target/screen.png" : name.trim());
+        if (png.isDirectory()) {
+            png = new File(png, "screen.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // A failure here surfaces as the FileOutputStream's own error, naming the path.
+            parent.mkdirs();
+        }
+        return png;
+    }
 }
